The hierarchy handler can only match a path exactly, or hand back every record-to-path link in the database. Anyone browsing the tree, such as the search panel, cannot ask for all records filed under a branch. A two-level path like Bacteria / Firmicutes matches only records filed at exactly that depth, so callers must fetch every link and filter in memory. There should be a lookup that takes the first few levels of a path and returns the same rows as the full listing, limited to records at or below that branch. The existing exact-match behaviour must stay as it is.

Today the handler knows two ways to read the hierarchy. existsHierarchy and getHierarchyId build a where clause that compares each given level and then requires the next level to be null. A path therefore matches only the row that holds exactly those levels. getGenBankObjectHierarchy joins gb_object, gbo_hierarchy and hierarchy with no filter and returns every link as 31 values: level_1 through level_30, then the accession. Nothing sits in between. To show "everything under Bacteria / Firmicutes", a caller has to pull the whole link table and compare the first columns of each row itself.

The missing piece is a prefix match: the same level comparisons, without the trailing is-null test. The exact-match builder already produces exactly those comparisons and then appends the null test. So the natural shape is one condition builder with a switch for whether the next level must be empty. At the moment that builder is written out twice, once in existsHierarchy and once in getHierarchyId, and the two copies are identical apart from the comment. Adding a third copy for the prefix case would mean three places to keep in step, so I pull the loop into a private helper, buildLevelConditions. It takes the path, the parameter list to fill, and an exactMatch flag, and returns the condition text starting at level_1.

The helper returns a String rather than appending to the caller's query because the query strings here are plain String values concatenated with +=. The caller appends the returned text after " where ". The parameter list is passed in and filled, because that is how the existing methods already collect bind values before calling getStatementData.

The exact-match output must not change. For a two-level path the old existsHierarchy query is select * from hierarchy where level_1 = ? and level_2 = ? and level_3 is null, with the two levels bound in order. With the helper, the query prefix ends in " where " and the helper contributes "level_1 = ? and level_2 = ? and level_3 is null ". That gives the same text and the same two parameters. getHierarchyId gets the same treatment, so its doc comment saying it uses the same exact-match conditions as existsHierarchy becomes literally true.

The limit of 30 appears as a bare literal in three forms: "< 30" twice, and "29" as the loop count in getGenBankObjectHierarchy. The new helper needs it as well. I introduce a MAX_LEVELS constant of 30 and use it in the helper's is-null guard and in the select-list loop, written as i < MAX_LEVELS - 1. That still runs 29 times and still produces level_2 through level_30. The javadoc sentence that says the loop runs 29 times is reworded to describe the bound, so it does not go stale.

For the new lookup I want rows identical in shape to getGenBankObjectHierarchy(), because the tests and probably the search panel already consume that 31-column layout. The cleanest way is to share the query text. I turn the body of getGenBankObjectHierarchy() into a private buildLinkQuery that returns the select-and-join string instead of executing it. getGenBankObjectHierarchy() becomes a one-line call to getStatementData on that string. The unfiltered listing keeps the same SQL, the same getStatementData(String) call and the same result.

The new public method is an overload, getGenBankObjectHierarchy(ArrayList pathPrefix). It appends " and " plus the prefix conditions to the link query and runs it through getStatementData(sqlQuery, parameters). The link query already ends in a where clause joining the three tables, so " and " is the right connector. An overload keeps the name that callers already associate with "rows of level columns plus accession". The argument type ArrayList cannot be confused with the no-argument call, so every existing call site compiles and behaves as before.

Take the prefix Bacteria, Firmicutes and three records: one filed at exactly Bacteria / Firmicutes, one at Bacteria / Firmicutes / Bacilli, one at Bacteria / Proteobacteria. Today getHierarchyId on the prefix finds only the first path's row. getGenBankObjectHierarchy() returns all three links. With the change, the prefix lookup runs the join followed by "and level_1 = ? and level_2 = ? " with Bacteria and Firmicutes bound. It returns the first two records with all 31 columns, and not the Proteobacteria one.

The level columns in the added conditions are unqualified, the same as in the select list the link query already uses. If level_N were ambiguous across the three joined tables, the existing select would already fail. Following the same convention keeps the new clause consistent with it. The hierarchy table is aliased c, but qualifying only the where clause would look inconsistent and gain nothing.

An empty prefix needs thought. The condition builder reads path.get(0), as the existing methods do, so an empty list would throw. For insertGenBankObjectHierarchy the comment already says the list must not be empty. For a prefix, though, "no levels" has an obvious meaning: everything. So the overload returns getGenBankObjectHierarchy() when the prefix is empty. The builder itself keeps the non-empty precondition, which I state in its comment.

At the other end, a prefix of exactly 30 levels is fine. The prefix path never adds an is-null test, and level_30 is the last column compared. A longer prefix would reference level_31, which the select list shows is not a column, so the database rejects the statement. getStatementData probably returns null in that case, since existsHierarchy guards its result against null. The overload passes that through unchanged, which matches how the other read methods report failure. Null elements inside a prefix compare with = ? and never match, just as in the exact-match path.

The file header describes existsHierarchy and getHierarchyId as exact matches. I add a sentence saying the listing can also be limited to a path prefix, so the overview stays complete. The comment inside existsHierarchy about the two-level example and the missing is-null test for 30 levels moves into the helper's documentation, which is where that logic now lives.

A test should insert a deep path and a shallow path that is a prefix of it, link one accession to each, and call the prefix lookup with the shallow path. It should assert that both accessions come back, each row still carrying 31 values, and that a sibling branch is excluded. A second case should show that an empty prefix returns the same number of rows as getGenBankObjectHierarchy(). The existing test that checks existsHierarchy is false for the shallow path while only the deep one exists should keep passing unchanged. That confirms the exact-match behaviour survived the extraction.

Nothing else in the handler needs to move. The insert, delete and association methods never build level conditions. The hierarchy table layout and the stored rows are untouched, so saved data and the importer's check-insert-lookup sequence work exactly as before.

@@ -3,6 +3,7 @@
  * their links to records in gbo_hierarchy. A path is an ArrayList whose element i goes to
  * level_(i+1). existsHierarchy and getHierarchyId match a path exactly, so a caller can check for
  * a path, insert it if absent and then look up its id for insertGenBankObjectHierarchyAssociation.
+ * getGenBankObjectHierarchy can also be limited to the records filed at or below a path prefix.
  */
 package de.calrarex.gbm.api.database;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class GenBankObjectHierarchyHandler extends DatabaseHandler {
+
+	/** Number of level_N columns in the hierarchy table. */
+	private static final int MAX_LEVELS = 30;
 
 	public GenBankObjectHierarchyHandler(Connection geneDbCon) {
 		super(geneDbCon);
@@ -83,24 +87,11 @@
 		String sqlQuery = new StringBuffer().
 			append("select *").
 			append(" from   hierarchy").
-			append(" where level_1 = ? ").toString();
-		ArrayList parameters = new ArrayList();
-		parameters.add(genBankObjectHierarchy.get(0));
-	
+			append(" where ").toString();
+		ArrayList parameters = new ArrayList();
 		// The given levels are compared and the next level must be empty, so a shorter path does
 		// not match rows that continue below it.
-		for (int i = 1; i < genBankObjectHierarchy.size(); i++) {
-			sqlQuery += new StringBuffer().
-				append("and level_").
-				append(i + 1).
-				append(" = ? ").toString();
-			parameters.add(genBankObjectHierarchy.get(i));
-		}
-		// For two levels the query ends with where level_1 = ? and level_2 = ? and level_3 is
-		// null. A 30-level path gets no is-null test.
-		if (genBankObjectHierarchy.size() < 30) {
-			sqlQuery += "and level_" + (genBankObjectHierarchy.size() + 1) + " is null ";
-		}
+		sqlQuery += buildLevelConditions(genBankObjectHierarchy, parameters, true);
 
 		ArrayList result = super.getStatementData(sqlQuery, parameters);
 		if (result != null && result.size() > 0) {
@@ -141,44 +132,84 @@
 		String sqlQuery = new StringBuffer().
 			append("select hierarchy_id").
 			append(" from   hierarchy").
-			append(" where level_1 = ? ").toString();
-		ArrayList parameters = new ArrayList();
-		parameters.add(genBankObjectHierarchy.get(0));
-	
-		for (int i = 1; i < genBankObjectHierarchy.size(); i++) {
+			append(" where ").toString();
+		ArrayList parameters = new ArrayList();
+		sqlQuery += buildLevelConditions(genBankObjectHierarchy, parameters, true);
+		
+		// Takes hierarchy_id of the row holding exactly this path. With no match, get(0) throws,
+		// so check existsHierarchy first.
+		return (Integer) ((ArrayList) super.getStatementData(sqlQuery, parameters).get(0)).get(0);
+	}
+
+	/**
+	 * Returns one row per record-to-path link with 31 values: level_1 through level_30, then the
+	 * accession.
+	 */
+	public ArrayList getGenBankObjectHierarchy() {
+		return super.getStatementData(buildLinkQuery());
+	}
+
+	/**
+	 * Returns the same 31 values per link as getGenBankObjectHierarchy(), limited to records whose
+	 * path starts with the given levels. A prefix of two levels therefore also returns records
+	 * filed three or more levels below it. An empty prefix returns every link.
+	 */
+	public ArrayList getGenBankObjectHierarchy(ArrayList pathPrefix) {
+
+		if (pathPrefix.size() == 0) {
+			return getGenBankObjectHierarchy();
+		}
+
+		ArrayList parameters = new ArrayList();
+		String sqlQuery = buildLinkQuery() + " and " +
+			buildLevelConditions(pathPrefix, parameters, false);
+
+		return super.getStatementData(sqlQuery, parameters);
+	}
+
+	/**
+	 * Builds the select joining gb_object, gbo_hierarchy and hierarchy: level_1 through
+	 * level_MAX_LEVELS, then the accession. The loop adds level_2 through level_MAX_LEVELS.
+	 */
+	private String buildLinkQuery() {
+		
+		String sqlQuery = "select level_1";
+			
+		for (int i = 0; i < MAX_LEVELS - 1; i++) {
 			sqlQuery += new StringBuffer().
+				append(", level_").
+				append(i + 2).toString();
+		}
+		
+		sqlQuery += ", a.accession_id from  gb_object a, gbo_hierarchy b, hierarchy c " +
+					"where a.accession_id=b.accession_id and " +
+					"  b.hierarchy_id=c.hierarchy_id";
+		
+		return sqlQuery;
+	}
+
+	/**
+	 * Builds the conditions on level_1 onwards for the given path and adds one parameter per
+	 * level. With exactMatch the first level below the path must be empty, so for two levels the
+	 * text is level_1 = ? and level_2 = ? and level_3 is null; a path of MAX_LEVELS levels gets
+	 * no is-null test. Without exactMatch every row whose path starts with the given levels
+	 * matches. The path must not be empty.
+	 */
+	private String buildLevelConditions(ArrayList path, ArrayList parameters, boolean exactMatch) {
+
+		String conditions = "level_1 = ? ";
+		parameters.add(path.get(0));
+
+		for (int i = 1; i < path.size(); i++) {
+			conditions += new StringBuffer().
 				append("and level_").
 				append(i + 1).
 				append(" = ? ").toString();
-			parameters.add(genBankObjectHierarchy.get(i));
-		}
-		if (genBankObjectHierarchy.size() < 30) {
-			sqlQuery += "and level_" + (genBankObjectHierarchy.size() + 1) + " is null ";
-		}
-		
-		// Takes hierarchy_id of the row holding exactly this path. With no match, get(0) throws,
-		// so check existsHierarchy first.
-		return (Integer) ((ArrayList) super.getStatementData(sqlQuery, parameters).get(0)).get(0);
-	}
-
-	/**
-	 * Returns one row per record-to-path link with 31 values: level_1 through level_30, then the
-	 * accession. The loop runs 29 times to add level_2 through level_30.
-	 */
-	public ArrayList getGenBankObjectHierarchy() {
-		
-		String sqlQuery = "select level_1";
-			
-		for (int i = 0; i < 29; i++) {
-			sqlQuery += new StringBuffer().
-				append(", level_").
-				append(i + 2).toString();
-		}
-		
-		sqlQuery += ", a.accession_id from  gb_object a, gbo_hierarchy b, hierarchy c " +
-					"where a.accession_id=b.accession_id and " +
-					"  b.hierarchy_id=c.hierarchy_id";
-		
-		return super.getStatementData(sqlQuery);
+			parameters.add(path.get(i));
+		}
+		if (exactMatch && path.size() < MAX_LEVELS) {
+			conditions += "and level_" + (path.size() + 1) + " is null ";
+		}
+		return conditions;
 	}
 }
